One failed image, script or iframe can make the in-app browser replace a perfectly readable page with an error, because every resource error is treated as a failure of the page. Once an error is handled, the web view also stays hidden after later pages load successfully, unless someone resets `errorHandled` from outside.

Only a failure of the page itself should reach `handleError` and hide the view. Other load errors should still be logged as today. A handled error should hide only the load that failed, so a later successful load becomes visible again. Resetting `errorHandled` from outside must keep working.

`BrowserWebViewClient` decides whether the user sees the page or an error. The legacy `onReceivedError` asks the listener's `handleError`, and if the listener returns true it makes the view invisible and sets `errorHandled`. `onPageFinished` then sets the view to `View.VISIBLE` only while that flag is false. The idea is sound, but the flag is set too easily and nothing in this class ever clears it.

It is set too easily because of the newer `onReceivedError`, the one that takes a `WebResourceRequest`. It passes every error on to the legacy overload without looking at the request. The legacy callback was defined for main-frame failures, whereas the platform calls the newer one for any resource, including images, scripts and iframes. The platform's default implementation of the newer callback forwards only main-frame errors. This override replaces that default and loses the check.

Take a page A that loads correctly but contains an image whose host cannot be resolved. The newer callback receives error code -2 and a request whose `isForMainFrame` is false. Today that becomes a legacy call with -2 and the image's URL, and `handleError` is consulted. If the listener returns true, page A disappears, and `onPageFinished` for A leaves it hidden. With the frame check in place, the same error is written to the logs and the method returns, so `errorHandled` stays false and A is shown.

I put the check in the newer overload, because only that overload has the request. The legacy signature carries just a code, a description and a URL. Comparing the failing URL with `view.url` inside the legacy method would be a guess, since redirects change the URL. The request states the answer directly.

The request parameter is nullable, so a missing request needs a rule. I only filter when `isForMainFrame` is exactly false, which means a null request still takes the handling route, as it does now. The null conversions stay as well: a missing error code goes through `orZero`, and a missing description or URL becomes the text "null".

Subresource errors should stay in the logs, because they help explain a page that looks broken. Both log statements sit at the top of the legacy method today, so an early return in the newer overload would lose them. I move them into one private function that both paths call, with the message texts unchanged. The alternative, calling the legacy overload with some marker for the frame, would need a parameter that the platform signature does not have.

The second half of the problem is how long the flag lives. Suppose page A fails, the listener handles it, and the user then gets to page B, which loads without trouble. Today `onPageFinished` for B still finds `errorHandled` true and leaves the view invisible. `InAppBrowserFragment` does set the flag to false on the client, so some path already resets it, but every other route to a new page depends on somebody remembering to do the same.

The natural place to end the hidden state is `onPageStarted`, which this class does not override yet. Clearing the flag unconditionally there is tempting, but it relies on the start callback always arriving before the error callback of the same load. I would rather not depend on that order across WebView versions. If an error for A came first and the start of A second, an unconditional reset would make the finish of A show the browser's own error page.

So I remember which load failed. When the listener handles an error, the client keeps the failing URL next to the flag. A start for a different URL belongs to a later load and clears the flag. A start for the same URL is ambiguous until the failed load has finished. After that finish, any start, even for the same URL, must be a new attempt and clears the flag too. This is why the small private class records the finish as well as the URL.

With values, the sequence error A, start A, finish A keeps the view hidden: the start matches the URL while the load is unfinished, and the finish only marks it as finished. If start B and finish B follow, the start sets `errorHandled` to false and the finish makes the view visible. If A is reloaded instead, the next start of A also clears the flag, because the earlier finish is recorded. Should that reload fail again and be handled again, a fresh record hides the view once more.

I deliberately do not make the view visible in `onPageStarted`. The new page has no content at that moment, and the load may fail as well. Leaving the decision to `onPageFinished` keeps a single place that shows the view.

`errorHandled` has to remain a settable Boolean, since the fragment assigns false to it. I give it a setter that also drops the remembered load when the value is false, so an outside reset cannot leave a stale URL behind. If a caller sets it to true by hand, no load is remembered, and the automatic reset leaves that value alone, so it lasts until someone sets it to false, as today.

Two limits remain. If the URL reported at the finish differs from the one in the error, the failed load is never marked as finished, so a reload of exactly that URL still needs the outside reset; a start for any other URL clears the flag regardless. Also, the listener probably shows its own error layout from `handleError`. It still has to be checked that this layout goes away when a later page appears without `refresh` being used.

Tests should call the callbacks directly with a listener that returns true from `handleError`. One case sends a subresource error and expects no call to `handleError` and a view that is shown at the finish. Another sends a main-frame error and checks that the view stays hidden whether the start comes before or after the error. Further cases cover a later successful page, a reload of the same URL after the finish, a null request, and an outside reset followed by a finish. The comments that describe the flag as permanent also have to change, because they would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Adapts WebView events to an optional BrowserNavigationCallbacks listener. URL loads are passed
- * to `shouldOverrideUrl`, load errors to `handleError`, auth requests to `handleHttpAuth`, and
- * clicks on any view it listens to call `refresh`. Errors, HTTP errors, SSL errors and client-cert
- * requests are logged to both the app logger and Crashlytics. The `errorHandled` flag links error
- * handling to page completion: a handled error hides the WebView, and `onPageFinished` then does
- * not show it again. With a null listener nothing is overridden, no error is handled and auth
- * requests are left untouched.
+ * to `shouldOverrideUrl`, main-frame load errors to `handleError`, auth requests to
+ * `handleHttpAuth`, and clicks on any view it listens to call `refresh`. Errors, HTTP errors, SSL
+ * errors and client-cert requests are logged to both the app logger and Crashlytics; an error of a
+ * subresource or iframe is only logged. The `errorHandled` flag links error handling to page
+ * completion: a handled error hides the WebView, and `onPageFinished` does not show it again until
+ * a later page load has started. With a null listener nothing is overridden, no error is handled
+ * and auth requests are left untouched.
  */
 package com.valraren.tda.components.inappbrowser.utils
 
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.view.View
 import android.webkit.ClientCertRequest
@@ -30,12 +32,31 @@
     private val logger by lazy { LoggerProvider.getLogger() }
 
     /**
-     * Set true only when the listener reports an error as handled; nothing in this class sets it
-     * back to false, so for this instance later page finishes leave the view hidden.
+     * True while the handled error of a page load keeps the view hidden. This class sets it only
+     * when the listener reports an error as handled, and sets it back to false when a later page
+     * load starts. A caller may also reset it, which forgets the failed load as well.
      */
     var errorHandled = false
+        set(value) {
+            field = value
+            if (!value) {
+                failedLoad = null
+            }
+        }
+
+    /** The load whose handled error set [errorHandled], or null when there is none. */
+    private var failedLoad: FailedLoad? = null
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // The view itself stays hidden here; onPageFinished shows it unless the new load fails too.
+        if (failedLoad?.isSupersededBy(url) == true) {
+            errorHandled = false
+        }
+    }
 
     override fun onPageFinished(view: WebView, url: String) {
+        failedLoad?.onFinished(url)
         if (!errorHandled) {
             view.visibility = View.VISIBLE
         }
@@ -52,15 +73,20 @@
         request: WebResourceRequest?,
         error: WebResourceError?,
     ) {
-        // The newer callback is reduced to the legacy overload, so both paths share one handling
-        // route; a null error code goes through orZero, and a null description or URL becomes the
-        // text "null" through the string templates.
-        onReceivedError(
-            view,
-            (error?.errorCode).orZero(),
-            "${error?.description}",
-            "${request?.url}",
-        )
+        // A null error code goes through orZero, and a null description or URL becomes the text
+        // "null" through the string templates.
+        val errorCode = (error?.errorCode).orZero()
+        val description = "${error?.description}"
+        val failingUrl = "${request?.url}"
+        // WebView calls this overload for every failed resource. An image, script or iframe that
+        // fails leaves the page itself usable, so its error is logged and goes no further. A null
+        // request counts as the main frame.
+        if (request?.isForMainFrame == false) {
+            logLoadError(view, errorCode, description, failingUrl)
+            return
+        }
+        // Main-frame errors are reduced to the legacy overload, so both share one handling route.
+        onReceivedError(view, errorCode, description, failingUrl)
     }
 
     override fun onReceivedHttpAuthRequest(
@@ -138,11 +164,31 @@
     }
 
     /**
+     * Handles the error of a main-frame load. If the listener handles it, the view is hidden until
+     * a later load finishes.
+     *
      * @param errorCode The error code corresponding to an ERROR_* value.
      * @param description A String describing the error.
      * @param failingUrl The url that failed to load.
      */
     override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String,
+        failingUrl: String,
+    ) {
+        logLoadError(view, errorCode, description, failingUrl)
+        // The WebView's originalUrl is what handleError compares the failing URL's host against.
+        val handled = listener?.handleError(errorCode, description, failingUrl, view?.originalUrl) ?: false
+        if (handled) {
+            view?.makeInvisible()
+            errorHandled = true
+            failedLoad = FailedLoad(failingUrl)
+        }
+    }
+
+    /** Logs a load error, whether it belongs to the main frame or to a subresource. */
+    private fun logLoadError(
         view: WebView?,
         errorCode: Int,
         description: String,
@@ -162,12 +208,6 @@
             |isWebiew AttachedToWindow: ${view?.isAttachedToWindow}
         """.trimMargin(),
         )
-        // The WebView's originalUrl is what handleError compares the failing URL's host against.
-        val handled = listener?.handleError(errorCode, description, failingUrl, view?.originalUrl) ?: false
-        if (handled) {
-            view?.makeInvisible()
-            errorHandled = true
-        }
     }
 
     override fun shouldOverrideUrlLoading(
@@ -183,6 +223,26 @@
         listener?.refresh()
     }
 
+    /**
+     * A main-frame load whose error the listener handled. Its own start and finish may still be
+     * reported after the error, so they have to be told apart from those of a later load.
+     */
+    private class FailedLoad(private val url: String) {
+        private var finished = false
+
+        fun onFinished(finishedUrl: String) {
+            if (finishedUrl == url) {
+                finished = true
+            }
+        }
+
+        /**
+         * Once the failed load has finished, any start belongs to a later load, even one of the
+         * same URL. Before that, only the start of another URL does.
+         */
+        fun isSupersededBy(startedUrl: String): Boolean = finished || startedUrl != url
+    }
+
     companion object {
         internal val TAG = BrowserWebViewClient::class.java.simpleName
     }
